Pressing backspace after a mention in a chat input removes far too much. Everything from the last @ up to a trailing space counts as one mention, so with the cursor after "hi @Tom how are you " a single press wipes the whole sentence after "hi ".

A screen that knows whom the user has mentioned should be able to pass those names to handleBackspace, so that only a real mention goes in one piece and ordinary text goes one character at a time. It should also learn which mention was removed, to keep its own list right. Callers that pass no names must see no difference.

The trouble starts with mentionPattern, which is "@[^@]+\s$". The middle part accepts any run of characters other than another @, spaces included, and the pattern only asks for a whitespace character at the end. So it does not describe a name; it describes everything from the last @ to a trailing space. handleBackspace trusts it completely: once it matches text ending at a collapsed cursor, the whole match is cut out in one go.

Take "hi @Tom how are you " with the cursor at 20. The pattern matches 3..20, the text becomes "hi " and the cursor lands at 3. The user wanted to remove one space and loses a sentence. Right after the mention is typed, as in "hi @Tom " with the cursor at 8, the same pattern matches 3..8, which is exactly the wanted result. The two cases differ only in what follows the name, and the pattern has no means of telling them apart.

My first thought is to tighten the pattern so that the name may hold no whitespace. That fixes the sentence above but breaks a display name such as "Tom Lee": with the cursor after "@Tom Lee " nothing would match any more, and the mention would have to be deleted letter by letter. It would also change the result for every present caller. Text alone cannot say where a name ends, so the knowledge has to come from whoever inserted the mention.

So I let the caller hand over the names. handleBackspace gets a second form taking a Collection of names, and the one-argument form stays void and delegates with null, which means that the caller knows no names and any text after the last @ still counts. The chat screen calls the one-argument form as a plain statement, so it compiles and behaves as it does now. An empty collection is deliberately different from null: it says that nobody is mentioned, so no run of text after an @ is removed as a whole.

The lookup moves to a small private helper, findMention, which returns a matcher already placed on its match, or null. In the null-names case it runs mentionPattern as before. Otherwise it builds one pattern per name: an @, the quoted name, one whitespace character and the end of the text. Quoting matters because a display name can contain dots, brackets or plus signs that a regular expression would otherwise interpret. Returning a matcher lets the branch that cuts the text keep working from a match as it does today.

I close the per-name pattern with \z and not with $. In Java a plain $ also matches just before a final line terminator, so "@Tom " followed by a newline would match with its end one position short of the cursor, and a press meant for the newline would take the mention instead. With \z the match has to reach the cursor. mentionPattern keeps its own anchor, since its greedy middle part swallows the earlier whitespace anyway and I want the default results untouched.

Two names can both match the same text when one of them contains an @. With "Lee" and "Ann@Lee" both known and "@Ann@Lee " before the cursor, the first matches at 4 and the second at 0. I keep the match that starts earliest, because stopping at 4 would leave "@Ann" behind as debris. This also makes the result independent of the order of the collection, which matters if a caller passes a set. Null and empty entries are skipped; an empty name would otherwise turn a lone "@ " into a mention.

With the name "Tom" supplied, the long example now behaves. For "hi @Tom how are you " the pattern for Tom wants whitespace and then the end right after the name, finds neither position fitting, and findMention returns null. The method falls through to the single delete key event, which leaves "hi @Tom how are you". For "hi @Tom " the match is 3..8 as before, the text becomes "hi ", and the cursor moves to 3.

The second form also reports what it did. A screen that keeps a list of mentioned people probably uses it when sending, and then it has to know when a mention disappears. I return the name without the @ and the closing whitespace, so "Tom" in the example, and null whenever an emoticon tag, a selection or a single character was deleted. A boolean would be simpler, but it would force the caller to compare texts to find out who is gone. If the same name is mentioned twice, one press removes only the one at the cursor, and the caller has to check whether another is left; the method comment says so.

The emoticon branch keeps its priority and its one key press per character; only its return changes. Since it returns, I look for the mention after it and not before, so no per-name patterns are compiled when a tag is being deleted. The mention branch still goes through setText and setSelection, with the same text and cursor for the same match. Editing the text in place might be gentler on spans, but that would be noticeable to present callers and is a separate question.

Compiling a pattern per name on each press could look wasteful. A message normally mentions a handful of people and a press is a user action, so I see no reason to keep compiled patterns around in a class that holds only static members.

Tests should pin the default first: without names, "hi @Tom how are you " still collapses to "hi " on one press. With "Tom" supplied, the same text loses one character and the result is null, while "hi @Tom " becomes "hi " and gives "Tom". Further cases worth having are "Tom Lee" as a name with a space, a name with regular expression characters, the "Ann@Lee" overlap in both orders, an empty collection, a newline after the mention, and "hi @Tom x" with the cursor at 8, which has to keep the x.

@@ -3,7 +3,8 @@
  * EmoticonPageSetEntity objects whose page-view listeners lazily create one EmoticonPageView per
  * page and give it an adapter, wired to a display listener (EmoticonBinder or ImageEmojiBinder)
  * that binds each cell. On the text side, handleBackspace removes a whole "[tag]" or "@name "
- * token ending at the cursor. The spannable helpers pass text to
+ * token ending at the cursor; a caller that knows the mentioned names can limit the "@name "
+ * tokens to those. The spannable helpers pass text to
  * EmoticonTextFilter.replaceEmoticons to turn known tags into image spans. All members are static.
  */
 package com.app.core.ui.emoji;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,10 @@
 
 public class EmoticonHelper {
     public static final Pattern emoticonPattern = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]$");
+    /**
+     * Matches everything from the last @ to a trailing whitespace, so in "@Tom how are you " it
+     * takes the whole text and not only the name.
+     */
     public static final Pattern mentionPattern = Pattern.compile("@[^@]+\\s$");
 
     /**
@@ -218,8 +224,45 @@
         return emoticonPattern.matcher(input);
     }
 
+    /**
+     * Returns a matcher positioned on the mention that ends the given text, or null if there is
+     * none. With null names any match of mentionPattern counts as a mention.
+     */
+    private static Matcher findMention(String textBeforeCursor, Collection<String> mentionNames) {
+        if (mentionNames == null) {
+            Matcher anyMention = mentionPattern.matcher(textBeforeCursor);
+            return anyMention.find() ? anyMention : null;
+        }
+        Matcher longest = null;
+        for (String name : mentionNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // \z and not $, because $ would also match in front of a final line break.
+            Matcher matcher = Pattern.compile("@" + Pattern.quote(name) + "\\s\\z").matcher(textBeforeCursor);
+            // Names may contain an @ themselves, so "Lee" and "Ann@Lee" can both match; the
+            // earliest start is the longest name.
+            if (matcher.find() && (longest == null || matcher.start() < longest.start())) {
+                longest = matcher;
+            }
+        }
+        return longest;
+    }
+
     // Deletes a whole emoticon tag or @mention before the cursor, otherwise a single character.
     public static void handleBackspace(EditText editText) {
+        handleBackspace(editText, null);
+    }
+
+    /**
+     * Like handleBackspace(EditText), but only "@name " tokens whose name is in mentionNames are
+     * deleted as a whole. An empty collection means there are no mentions; null means the names
+     * are not known, and any text after the last @ counts as one.
+     *
+     * Returns the name of the deleted mention without the @ and the trailing whitespace, or null
+     * if something else was deleted. The same name may still be mentioned elsewhere in the text.
+     */
+    public static String handleBackspace(EditText editText, Collection<String> mentionNames) {
         int selectionStart;
         String editTextStr;
         // One ACTION_DOWN event is reused for every simulated key press below.
@@ -228,11 +271,10 @@
         // position 0, falls through to a single delete key event.
         if ((selectionStart = editText.getSelectionStart()) == editText.getSelectionEnd()) {
             if (selectionStart > 0) {
-                // Only the text before the cursor is matched, so the $ anchors in both patterns
-                // mean "ends at the cursor".
+                // Only the text before the cursor is matched, so a token at the end of this text
+                // is a token in front of the cursor.
                 editTextStr = editText.getText().toString().substring(0, selectionStart);
                 Matcher emoticonMatcher = emoticonMatcher(editTextStr);
-                Matcher mentionMatcher = mentionPattern.matcher(editTextStr);
                 if (emoticonMatcher.find()) {
                     emoticonMatcher.group();
                     int start = emoticonMatcher.start();
@@ -242,8 +284,10 @@
                     for (int i = 0; i < nums; i++) {
                         editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
                     }
-                    return;
-                } else if (mentionMatcher.find()) {
+                    return null;
+                }
+                Matcher mentionMatcher = findMention(editTextStr, mentionNames);
+                if (mentionMatcher != null) {
                     // The mention is cut out of the full text, keeping what follows the cursor.
                     // E.g. "hi @Tom x" with the cursor at 8 matches 3..8, becomes "hi x", and the
                     // cursor moves to 3.
@@ -256,13 +300,16 @@
                             editTextFull.substring(0, startPos) +
                                     (editTextFull.length() > endPos ? editTextFull.substring(endPos) : ""));
                     editText.setSelection(startPos);
-                    return;
+                    // Drop the leading @ and the one trailing whitespace character.
+                    String mention = mentionMatcher.group();
+                    return mention.substring(1, mention.length() - 1);
                 }
             }
         }
         // Fallback path: a single delete key event for a selection, a cursor at 0, or text with no
         // token before the cursor.
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        return null;
     }
 
     /**
